Removing lines from the history list is unreliable. The delete icon reports the position its row had when it was bound. After an earlier row is removed or inserted with item-level notifications, that number is stale, and a listener that removes by index can delete the wrong line or fail on an out-of-range index. Refreshing the list by passing back the same list the adapter was built with empties the history instead of redisplaying it. The delete callback should always report the row's current position, and a refresh should show the lines it was given.

In `onBindViewHolder` the delete icon's click listener is a lambda that captures the bind-time parameter `i` and hands it to `deleteListener.onDelete(busLineLikeQuery, i)`. The comment above it says outright that the position is the one from bind time. A RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. After such a change every row below the change point still holds its old `i`.

Here is a concrete case. The list holds A, B and C. The user deletes A. The listener removes index 0 and notifies removal of item 0. B's holder still carries `i = 1`. When the user then taps B's icon, the adapter reports `(B, 1)`. A listener that removes by index, as the activity's `(query, position)` lambda probably does, removes C instead of B. Tapping C's icon reports 2 against a list of two elements and fails. With the position read at tap time, B reports `(B, 0)` and C reports `(C, 1)`, which match the list.

I fix this by asking the holder at click time with `holder.getAdapterPosition()`, instead of capturing `i`. That call already accounts for pending item-level updates, so it is correct straight after an item-level notify and before any layout pass. It also returns `RecyclerView.NO_POSITION` for a row that is being animated out. I treat that value as "do nothing", which also stops a quick double tap on a disappearing row from firing a second delete. I keep passing the captured `busLineLikeQuery` as the line, because that is exactly what the row displays. Only the index changes meaning, from "where the row was bound" to "where the row is now". When the list has only been changed through `notifyDataSetChanged`, or not at all, the two numbers are equal once the rows are laid out, so listeners that already behave correctly see no difference from then on.

I considered moving the click listeners into `onCreateViewHolder` so they are set once per holder. That would be the cleaner long-term shape. It is not needed for the fix, and it would restructure more than the bug calls for. Reading the position at click time inside the existing lambda is enough. The row-tap listener that opens `BusLineInfoActivity` uses only the captured item and no index, so it already opens the row's own line and stays as it is.

The second half of the problem is `replaceLines`. It calls `lineList.clear()` and then `lineList.addAll(list)`. Its own comment admits that passing the adapter's own list leaves it empty. The activity builds the adapter with `likeQueries` and later calls `replaceLines(likeQueries)`. Unless it reassigns that field to a fresh list first, that call clears the shared list and then adds nothing. For example, with A, B and C shared, the current code ends with zero rows. I fix this by copying the incoming list into a new `ArrayList` before clearing. With the copy, the same call ends with three rows, A, B and C. A distinct incoming list gives the same result as today. This matters to deletion in particular, because the natural refresh after removing an entry from the shared list is exactly this self-call.

I deliberately keep the failure behaviour of `replaceLines` for a null argument. Today `addAll(null)` throws a NullPointerException, and `new ArrayList<>(list)` throws the same exception, now before the old contents are cleared. So a caller that passes null still gets the same exception, but no longer loses the existing rows. The adapter still refills the same list object it was given, so anyone sharing it still sees the change, as the method's documentation promises. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Several comments become false and need mending. The file header says the icon passes "its position", which should now say the current position. The comment above the delete listener has to describe tap-time lookup and the ignored no-position case. The `replaceLines` inline comment must stop warning that a self-call empties the list, and its documentation should say that a self-call keeps the contents. I also put a short Javadoc on `OnDeleteListener.onDelete` stating what `index` means, since that contract is what callers depend on when they remove by index.

The rest of the bind path stays the same: the four views made visible, the two text fields, and the intent extras. So does the rule that the adapter removes nothing itself. The listener must still change the list and notify for a row to disappear.

A test should pin down the sequence described above. Bind A, B and C, remove index 0 with `notifyItemRemoved(0)`, then click B's delete icon and check that the listener receives `(B, 0)`. A second case clicks the icon of a row whose position is `NO_POSITION` and checks that the listener is not called. For `replaceLines`, build the adapter with a list of three items, call it with that same list, and check that `getItemCount()` is still 3 and the list still holds the same three items in the same order.

@@ -1,7 +1,7 @@
 /*
  * Lists BusLineLikeQuery lines. Each row shows the line name with its first station, the last
  * station, and a delete icon. Tapping a row opens BusLineInfoActivity with the line's identifiers.
- * Tapping the icon passes the line and its position to the optional delete listener; the adapter
+ * Tapping the icon passes the line and its current position to the optional delete listener; the adapter
  * removes nothing itself. replaceLines refills the same list object and rebinds.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLineAdapter extends RecyclerView.Adapter<HistoryLineAdapter.HistoryHolder> {
@@ -65,11 +66,17 @@
             context.startActivity(intent);
         });
 
-        // The position is the one from bind time. The listener has to change the list and notify
-        // the adapter for the row to disappear.
+        // The position is read when the icon is tapped, not taken from bind time, so it still
+        // points at this row after earlier rows were removed or inserted without a rebind. A row
+        // that is being removed, and so has no position any more, ignores the tap. The listener
+        // has to change the list and notify the adapter for the row to disappear.
         holder.img_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (deleteListener != null){
-                deleteListener.onDelete(busLineLikeQuery,i);
+                deleteListener.onDelete(busLineLikeQuery,position);
             }
         });
 
@@ -82,6 +89,10 @@
         return new HistoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131493071, viewGroup, false));
     }
 
+    /**
+     * Called when a row's delete icon is tapped. The index is the row's position in the adapter at
+     * the moment of the tap.
+     */
     public interface OnDeleteListener{
         void onDelete(BusLineLikeQuery line, int index);
     }
@@ -120,12 +131,15 @@
 
     /**
      * Clears and refills the list handed to the constructor, so anyone sharing that instance sees
-     * the change. All rows are rebound, whatever the new size.
+     * the change. Passing that same list keeps its contents. All rows are rebound, whatever the
+     * new size.
      */
     public void replaceLines(List<BusLineLikeQuery> list){
-        // Passing the adapter's own list here leaves it empty, because clear runs before addAll.
+        // The new lines are copied before the old ones are cleared, so passing the adapter's own
+        // list does not empty it.
+        List<BusLineLikeQuery> newLines = new ArrayList<>(list);
         lineList.clear();
-        lineList.addAll(list);
+        lineList.addAll(newLines);
         notifyDataSetChanged();
     }
 }
